A comment written on the send-comment screen is thrown away as soon as the user leaves it, whether by the back arrow, the system back key, or by switching to another app long enough for the screen to be closed. Reopening the comment form for the same order starts from an empty box. The form should keep an unsent comment as a draft for that order and put it back, with the right character count, when the form is opened again. Once the server accepts the comment, the draft should be gone. A failed or unanswered send keeps it.

Today the text lives only in the EditText and in the `content` field that the watcher keeps in step with it. The back arrow's listener just calls `finish()`. The system back key does the same through the default behaviour. Nothing writes the text anywhere, so a half-written comment goes with the activity. `onPause` only calls `JPushInterface.onPause(this)`. The screen is reached from the order list with `gid` and `infoId` extras, so it is natural to tie a draft to that pair.

I want the draft written whenever the screen loses the foreground, not only on the back arrow. `onPause` is the one hook that covers the arrow, the system back key, the home button and an incoming call alike. Hooking only `backOnClickListener` would miss most of those exits. So the save goes into `onPause`, after the existing JPush call, and the back listener stays as it is.

For storage I use a private SharedPreferences file of its own, opened with `getSharedPreferences(..., MODE_PRIVATE)`, rather than going through `SharePerfenceUtil`. That helper is used here only to read the saved user, and I do not want to lean on any other part of its API or mix drafts into whatever it stores. A separate file named by a constant keeps the new data apart from existing settings, and no server or existing saved data depends on it. The key is built from `gid` and `infoId`. Both stay null when the intent lacks the extras, so such a screen ends up with "null" in the key. All screens opened without extras then share one draft. That is acceptable and is stated in a comment on the key method.

The save writes the text only when it is not empty. An empty box removes the key, so clearing the box by hand and leaving also clears the draft. I read the text from `contentEdt` at that moment rather than from `content`, although the two agree, because the edit text is the real source. `commit()` is used so the write has finished before the activity may be torn down.

Restoring happens in `setEvent`, after `addTextChangedListener` and the send listener are in place. The order matters. `setText` on the edit text fires `editCommentTextWatcherListener`, which reassigns `content` and writes "n/40" into `show_count`. A restored draft therefore gets the right counter and lets `checkInfo` see non-empty content without any extra bookkeeping. The line in `setEvent` that reads `content` before the watcher is attached still does what its comment says: it gives `checkInfo` a value when the text never changes. After restoring, I move the cursor to the end with `setSelection(contentEdt.length())` so the user keeps typing where they left off rather than at position 0.

The watcher also covers a draft longer than `maxContent`. That should not happen, because drafts only ever come from a capped box, but if it did the watcher would cut it to 40 and show a red "40/40", just as if it had been typed. Because that cut calls `setText` again, I take the length for `setSelection` from `contentEdt` after `setText` returns, not from the draft string. That keeps the cursor position valid.

Clearing on success needs care. On callback "1" the handler calls `jump()`, which starts MyOrderActivity and finishes this screen. `onPause` then runs while the edit text still holds the sent comment, and a plain save there would store the accepted text as a fresh draft. I add a boolean, set in the "1" branch together with an explicit removal of the draft. `onPause` skips the save when it is set. Another option is to empty the edit text before `jump()`, letting the empty-text path remove the key. That would also fire the watcher and change the counter on screen during the success toast, which is a visible side effect for no gain. The flag keeps the intent explicit.

On "2", and on the empty callback after a failed or unparsed request, nothing is cleared. The handler shows the failure toast on "2", or nothing on the empty callback, and closes the dialog, as before, and the text stays in the box. It gets saved as usual when the user leaves. That matches what a user expects: the comment was not posted, so it should still be there.

Take a user on an order whose intent carries a gid and an infoId who types "nice seller" (11 characters) and presses back. Under the present code the activity finishes, and reopening the form from the same order shows an empty box and whatever counter text the layout starts with. Under the new code `onPause` stores "nice seller" under the key for that gid and infoId. On reopening, `restoreDraft` puts it back, the watcher sets `content` to "nice seller" and the counter to a black "11/40", and pressing send posts it straight away. If the send then comes back as "1", the draft key is removed, the flag is set, and the `onPause` that follows `jump()` writes nothing. The next comment on that order starts empty. If the reply is "2", the text remains and is stored again on leaving.

A second case is an in-flight request. The user presses send, the dialog opens, and the user switches away before the reply arrives. `onPause` saves the text because the flag is still false. When "1" later arrives, the handler removes that draft. No stale copy survives a successful send. Nothing here changes what is posted, the toasts, the jump target or the counter rules during typing. The `OrderTest` start of the activity with no extras keeps working, and it simply uses the "null"/"null" key.

Beyond the field and constant, the pieces are one new import for `SharedPreferences` and the `onPause` addition. There is the restore call at the end of `setEvent`, and the two lines in the success branch of the handler. A small group of private helpers after `jump()` builds the key and saves, restores and clears the draft. A test should pin down four things. Pausing with text stores it under the gid/infoId key, and pausing with an empty box removes the key. A new instance with the same extras shows the draft and the matching counter. A "1" result leaves no draft behind even after the pause that `jump()` causes, while a "2" result keeps it.

@@ -10,6 +10,7 @@
 package com.renrorio.snly.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,15 @@
 	 */
 	private String callback = "";
 	private ThreadPoolManager manager;
+	/**
+	 * Private preferences file holding unsent comments, one entry per gid/infoId pair.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/**
+	 * Set once the server accepts the comment, so the pause that follows jump() does not store
+	 * the sent text again as a draft.
+	 */
+	private boolean commentSent = false;
 
 	@Override
 	protected void onResume() {
@@ -74,6 +84,10 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		// Every way of leaving the screen passes here, so an unsent comment is kept as a draft.
+		if (!commentSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -120,6 +134,8 @@
 		content = contentEdt.getText().toString();
 		contentEdt.addTextChangedListener(editCommentTextWatcherListener);
 		send.setOnClickListener(sendOnClickListener);
+		// Restored after the watcher is attached, so content and the counter follow the draft.
+		restoreDraft();
 	}
 
 	private View.OnClickListener backOnClickListener = new View.OnClickListener() {
@@ -258,6 +274,8 @@
 			// shows no toast and only closes the dialog.
 			case 11:
 				if ("1".equals(callback)) {
+					commentSent = true;
+					clearDraft();
 					showToast(getString(R.string.comment_success));
 					jump();
 				} else if ("2".equals(callback)) {
@@ -281,4 +299,48 @@
 		finish();
 	}
 
+	/**
+	 * Key of the draft for this screen. A missing gid or infoId becomes "null" in the key, so
+	 * screens opened without those extras share one draft.
+	 */
+	private String draftKey() {
+		return "draft_" + gid + "_" + infoId;
+	}
+
+	/**
+	 * Stores the current text as the draft, or drops the draft when the text is empty.
+	 */
+	private void saveDraft() {
+		String text = contentEdt.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (text.length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the edit text. setText runs the watcher, so a draft over
+	 * maxContent is cut as if it had been typed, and the cursor goes to the end of what remains.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			contentEdt.setText(draft);
+			contentEdt.setSelection(contentEdt.length());
+		}
+	}
+
+	/**
+	 * Removes the draft once the comment has been accepted.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey()).commit();
+	}
+
 }
